A DrawHistory record does not honour the Parcelable contract on behalf of its prize entries. The flags given when a record is written never reach the entries, and describeContents reports 0 whatever the entries report about themselves. An entry that depends on either signal would be handled wrongly without any error. Entries should receive the caller's flags, and a record should report the special contents of its entries together with its own. Records must still survive a round trip with the same entries in the same order. The parcel layout of the entries may change, since both sides live in this class.

The record writes its entries with parcel.writeList(entries), and that call has no parameter for flags. Internally, Parcel.writeList passes each element to writeValue, and writeValue writes a Parcelable element with flags fixed at 0. Whatever flags the caller hands to the record are therefore lost at this point. The second half of the problem is describeContents, which returns a constant 0 and never asks the entries anything.

Both signals exist for a reason. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being returned from a call and may release resources after writing. CONTENTS_FILE_DESCRIPTOR in the describeContents result tells the framework that the parcel will carry a file descriptor. A container is expected to pass the first one down and to combine the second one upwards. DrawPrize probably holds only plain data today, so the defect is latent, but the record has no basis for answering on behalf of its entries with a constant.

The flags can only be forwarded through a call that accepts them, so writeList has to go. Parcel.writeParcelableList does take flags, but it needs API 29, and I would have to check the app's minimum SDK before relying on it. The typed list calls need a creator from DrawPrize, which this class does not use at present. A short loop around writeParcelable works on every API level and needs nothing new from DrawPrize.

I also do not want the loop to accept less than writeList accepts. DrawPrize is probably Parcelable, but writeList would equally accept a Serializable element or a null one. So each entry gets a one-byte marker: 1 means a Parcelable written with the caller's flags, and 0 means anything else, written with writeValue as writeList does now. The reader checks the marker and picks readParcelable or readValue accordingly, with the same DrawPrize class loader in both cases. One byte of marker matches the way the booleans next to it, such as is_join, are already stored.

Take a record with one entry that is Parcelable, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. At present writeList stores a count of 1 and the entry's own writeToParcel is called with 0. With the loop, the count is still 1, the marker is 1, and the entry's writeToParcel is called with 1. On reading, the constructor gets back a list with that single entry in both cases.

For describeContents, take two entries whose own results are 0 and 1, where 1 is CONTENTS_FILE_DESCRIPTOR. The record answers 0 today, which hides the descriptor. Combining the results with a bitwise or gives 1. A sum would be wrong here, because two entries that both report 1 would add up to 2, which is a different bit. A record with no entries, or with entries that all report 0, still answers 0, so ordinary records look the same to the framework.

Some edge cases need care. If a reflective JSON library has put null into entries despite its type, writeList tolerates that and the record reads back with an empty list. For that reason the helpers take a nullable list and treat null as empty. A null element goes through the marker 0 path and comes back as null, as it does with readList. The reader collects into a list of Any? and casts it once at the end. That cast is unchecked, but readList does not check the element type in the present code either, so no new exception appears there.

The layout of the entries section does change, because each entry now has a marker and a Parcelable is written directly instead of as a tagged value. The reading and writing sides must therefore change together. The count field and everything before it stay where they are, and entries remain the last thing written, so no other field can become misaligned. A Parcel is not meant for persistent storage, so this should be safe, but it is worth checking that nobody saves marshalled records to disk. The header comment should also state that entries take part in flags and contents, since that is now part of what this class promises.

A test should write a record with several entries, reset the parcel position, read it back, and compare the number and order of the entries as well as count. It should cover an empty list too. If DrawPrize can be subclassed or mocked, a test entry can record the flags it receives and return 1 from describeContents, which pins both halves of the fix. A value written after the record and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one draw record with its prize entries and passes it through an Android Parcel.
  * writeToParcel emits fields in a fixed order that the Parcel constructor reads back identically,
- * so any field change must touch both; CREATOR calls that constructor.
+ * so any field change must touch both; CREATOR calls that constructor. Entries take part in the
+ * Parcelable contract: they get the caller's write flags, and describeContents includes theirs.
  */
 package com.mitetra.app.models
 
@@ -41,11 +42,8 @@
         is_settled = parcel.readByte() != 0.toByte()
         is_join = parcel.readByte() != 0.toByte()
         count = parcel.readLong()
-        // readList fills this new list in place, rebuilding elements with DrawPrize's class
-        // loader.
-        entries = arrayListOf<DrawPrize>().apply {
-            parcel.readList(this, DrawPrize::class.java.classLoader)
-        }
+        // Mirrors writeEntries, which writeToParcel uses for the same field.
+        entries = readEntries(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,11 +60,12 @@
         parcel.writeByte(if (is_settled) 1 else 0)
         parcel.writeByte(if (is_join) 1 else 0)
         parcel.writeLong(count)
-        parcel.writeList(entries)
+        writeEntries(parcel, entries, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The record has no special contents of its own, only those of its entries.
+        return describeEntries(entries)
     }
 
     companion object CREATOR : Parcelable.Creator<DrawHistory> {
@@ -78,5 +77,47 @@
             // Array slots start null until the framework fills them.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the entry count, then each entry behind a one-byte marker: 1 for a Parcelable
+         * written with [flags], 0 for any other value. A null list is written as an empty one.
+         */
+        private fun writeEntries(parcel: Parcel, items: List<Any?>?, flags: Int) {
+            val values = items.orEmpty()
+            parcel.writeInt(values.size)
+            for (value in values) {
+                if (value is Parcelable) {
+                    parcel.writeByte(1)
+                    // writeList would pass 0 here instead of the caller's flags.
+                    parcel.writeParcelable(value, flags)
+                } else {
+                    parcel.writeByte(0)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeEntries wrote, rebuilding elements with DrawPrize's class loader.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readEntries(parcel: Parcel): ArrayList<DrawPrize> {
+            val loader = DrawPrize::class.java.classLoader
+            val values = arrayListOf<Any?>()
+            repeat(parcel.readInt()) {
+                val isParcelable = parcel.readByte() != 0.toByte()
+                val value: Any? =
+                    if (isParcelable) parcel.readParcelable<Parcelable>(loader)
+                    else parcel.readValue(loader)
+                values.add(value)
+            }
+            return values as ArrayList<DrawPrize>
+        }
+
+        private fun describeEntries(items: List<Any?>?): Int {
+            // The results are bit masks, so they are combined with or rather than added.
+            return items.orEmpty().filterIsInstance<Parcelable>()
+                .fold(0) { contents, entry -> contents or entry.describeContents() }
+        }
     }
 }
